ListingMapper leaves no trace of what it decides. Nobody can tell whether a folder was answered at once or sent to be loaded, or which collection flag went into the settings. Make these outcomes traceable at a debug level, without exposing folder details or changing results.

Today apply is silent on every path. For a folder equal to TRASH or STARRED it returns an immediate future of that folder, and for any other folder it hands a CollectionCallable to the provider's scheduler. In the settings mode it puts id and hasData into the map and returns the built message. When a folder shows up without loaded contents, or a collection flag looks wrong, nothing says which way the code went or with which useIndex or hasData value.

I want one record per outcome, written where the decision is made. The callers are a poor place for this: FileCollectionProvider maps a whole list in one call and only gets futures back, so it does not know which folders took the short way. I use java.util.logging because it needs no new dependency, and FINE because a long folder list would be noisy at a higher level. Each message sits behind isLoggable, so with the usual INFO default no text is built.

Two details need care. The text form of a DeviceStorageInfo probably contains a path or file name, so the load message carries only useIndex; TRASH and STARRED are fixed names and safe to write. The settings message must not claim that anything was saved: CollectionVisibilityStore passes this mapper to updateData, so storing presumably happens after apply returns. The wording therefore says the value is not stored yet.

With STARRED as input, the present lines return the immediate future and log nothing; the new lines return the same future and, at FINE, write "Folder STARRED answered at once, nothing loaded". With id 4 and hasData true, the entry 4 to true goes into the map as before, and the record reads "Collection type 4 set to true in rebuilt settings, not stored yet". A test should attach a handler at FINE, check one record for each of the three outcomes, check that the ordinary folder's text is absent, and check that nothing is written at INFO.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListingMapper implements Function {
+    private static final Logger logger = Logger.getLogger(ListingMapper.class.getName());
+
     public final Object target;
     public final boolean flag;
     private final int kind;
@@ -31,7 +36,15 @@
                 boolean useIndex = flag;
                 DeviceStorageInfo dir = (DeviceStorageInfo) obj;
                 if (dir.equals(PreferenceStore.TRASH) || dir.equals(PreferenceStore.STARRED)) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        String name = dir.equals(PreferenceStore.TRASH) ? "TRASH" : "STARRED";
+                        logger.fine("Folder " + name + " answered at once, nothing loaded");
+                    }
                     return FutureUtils.immediateFuture(dir);
+                }
+                // The folder itself stays out of the message, as its text may name user files.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Scheduling load of a folder, useIndex=" + useIndex);
                 }
                 return lrp.i(new CollectionCallable(provider, useIndex, dir, 0), provider.scheduler).f(new Formatter2(dir, 6), provider.scheduler);
             }
@@ -52,6 +65,11 @@
                 ProtoMapField field = instance.unknownFields;
                 if (!field.isMutable) instance.unknownFields = field.mutableCopy();
                 instance.unknownFields.put(id, hasData);
+                // Only the rebuilt message holds the value here; the caller has yet to store it.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Collection type " + id + " set to " + hasData
+                            + " in rebuilt settings, not stored yet");
+                }
                 return (ExtrasSettingsProto) builder.build();
             }
         }
